In DemandBuyItem the members that belong together are scattered. houseType and stcwy carry the same 需求户型 remark yet are declared and accessed far apart. The two flags, isSelf and isSelect, are split by an unrelated field, documented in two separate comments, initialised differently, and their setters are written differently from setHouseType and setStcwy.

Tidy this so each pair reads as one unit, is explained once and follows a single style, making the bean easier to scan and extend safely. Field names, accessor signatures, stored values and defaults must stay exactly as they are for callers.

This bean has no logic to simplify, so what is worth cleaning up is repetition and inconsistency in how it is laid out. Two pairs of members suffer from it. houseType and stcwy are both marked 需求户型, but one is declared right after customerName and the other sits between the two flags. The flags isSelf and isSelect are in turn separated by stcwy, although the comment above isSelf already talks about both of them.

The flags also differ in ways that suggest a meaning that isn't there. isSelect has an explicit false initialiser plus a four-line comment explaining that the initialiser changes nothing, while isSelf has none and gets the same default from the language. A comment whose only job is to justify a redundant token is best removed along with the token. What matters to a reader is that both flags start out false, and that can be said once, next to the note about the is prefix.

The setters have a similar split. setSelect assigns isSelect = select and setSelf assigns isSelf = self, whereas setHouseType and setStcwy name the parameter after the field and assign through this. I want the flag setters in that same form. The one thing to watch is that once the parameter is called isSelf, it shadows the field, so the this qualifier becomes essential: without it the method would assign the parameter to itself and silently lose the value.

Two tempting alternatives go further than I want. Renaming the fields to self and select would remove the need for the is-prefix comment, but a bean like this is probably filled from server data by field name, and a rename could quietly leave a flag at false. Merging houseType and stcwy because they share a remark would be wrong too: the buy-demand adapter formats houseType together with the area range and puts stcwy into a separate text view, so they are two values. I keep both and have the shared comment say that neither is derived from the other.

So the plan is to declare stcwy directly below houseType under one comment, put isSelf and isSelect next to each other under one comment, and arrange the accessors the same way: the stcwy pair follows the houseType pair, and the self pair comes before the select pair. Someone looking for an accessor then finds it in the same relative place as its field.

Behaviour does not move. On a new item, isSelect() returns false today because of the initialiser, and afterwards it returns false because that is the default for a boolean field; isSelf() already works that way. After setSelect(true), the present line stores true through isSelect = select and the new one stores true through this.isSelect = isSelect, so isSelect() answers true in both cases. Likewise setStcwy("A") followed by getStcwy() gives "A" before and after, and leaves houseType alone.

For callers, every method keeps its name, parameter type and return type. The customer selection adapter relies on isSelect() and isSelf(), and both still compile and return the same answers. Only the parameter names of two setters differ, which Java call sites cannot observe. Declaration order does shift, because stcwy moves up. A mapper that walks fields by reflection might write its keys in a different order, but the names and values are the same, and anything that binds by name is unaffected. It is still worth checking that nothing depends on field position, though that would be unusual.

A test, if one is wanted, should be small and aimed at the shadowing risk: a fresh item reports false for both flags, setting one to true changes that one and not the other, and setting it back to false is honoured. A second check can give houseType and stcwy different strings and read each back, which pins down that they remain independent now that they sit side by side under one remark.

@@ -17,7 +17,9 @@
 	 */
 	private int cooperationStatus;// 合作状态
 	private String customerName;//客户名称
-	private String houseType; // 需求户型
+	// 需求户型: two separate values, neither is derived from the other
+	private String houseType;
+	private String stcwy;
 	private String phone;// 电话号码
 	/**
 	 * Each range is two separate doubles, and nothing requires start <= end, so a reversed pair
@@ -29,18 +31,11 @@
 	private double endQuote;// 报价结束范围
 	
 	/**
-	 * isSelf and isSelect carry the is prefix on the field itself, so their accessors are
-	 * isSelf()/setSelf and isSelect()/setSelect rather than isIsSelf.
+	 * Both flags start out false. They carry the is prefix on the field itself, so their accessors
+	 * are isSelf()/setSelf and isSelect()/setSelect rather than isIsSelf.
 	 */
 	private boolean isSelf;
-	
-	//需求户型
-	private String stcwy;
-	/**
-	 * Setting false explicitly matches the default boolean value, so a new item starts unselected
-	 * either way.
-	 */
-	private boolean isSelect = false;
+	private boolean isSelect;
 	public int getBrokerId() {
 		return brokerId;
 	}
@@ -89,6 +84,12 @@
 	public void setHouseType(String houseType) {
 		this.houseType = houseType;
 	}
+	public String getStcwy() {
+		return stcwy;
+	}
+	public void setStcwy(String stcwy) {
+		this.stcwy = stcwy;
+	}
 	public String getPhone() {
 		return phone;
 	}
@@ -119,22 +120,16 @@
 	public void setEndQuote(double endQuote) {
 		this.endQuote = endQuote;
 	}
-	public String getStcwy() {
-		return stcwy;
+	public boolean isSelf() {
+		return isSelf;
 	}
-	public void setStcwy(String stcwy) {
-		this.stcwy = stcwy;
+	public void setSelf(boolean isSelf) {
+		this.isSelf = isSelf;
 	}
 	public boolean isSelect() {
 		return isSelect;
 	}
-	public void setSelect(boolean select) {
-		isSelect = select;
-	}
-	public boolean isSelf() {
-		return isSelf;
-	}
-	public void setSelf(boolean self) {
-		isSelf = self;
+	public void setSelect(boolean isSelect) {
+		this.isSelect = isSelect;
 	}
 }
